The comments feed handler lets callers name an element at which parsing should stop, but the setter does nothing, so the whole feed is always collected. Make it work: the named element's own value is still collected, and everything after its first end tag is ignored without failing the parse. Callers should also be able to ask whether that point was reached, and a reused handler must start each document afresh in this respect. With no name, or an empty one, results stay as today. Code that already passes a name will see it take effect.

The method setStopParsingElement takes a stopElementName and has an empty body. Anyone who calls it reasonably expects reading to end at that element, yet the name is dropped and every later event is handled as if nothing had been asked. The interface makes a promise that the class does not keep, and the call fails silently, which is the worst way for such an option to fail.

The need is real for this handler. It collects two different things: entries with their numbers, and the texts of commentsfeed:commentCounter and commentsfeed:commentsCount. CommentsFeedHelper reads the two counts and parses them as ints, while CommentsHelper reads the list of entries. A caller interested only in a counter has no use for the entries that follow it, but today it pays for them and is also exposed to their errors, because a commentsfeed:commentNumber with bad text makes Integer.parseInt throw.

The first question is whether the stop falls on the start tag or the end tag of the named element. The values are taken in endElement, from the text gathered in elementChars. If I stopped at the start tag, naming commentsfeed:commentCounter would lose the very value the caller most likely wants. So the stop belongs at the end of endElement, after the branches that store values. The named element is then complete, and whatever comes behind it is ignored.

The second question is how to stop. The usual way to abort a SAX parse from inside is to throw a SAXException. The startElement and characters methods already declare it, but endElement does not, and the callers would have to tell a deliberate stop from a broken feed. A caller that already passes a name would suddenly see its parse fail. I prefer a flag, parsingStopped, which makes the three content callbacks return at once. The cost is that the parser still reads to the end of the input, so this saves the collecting work and not the reading. It also means that XML that is not well formed after the stop is still reported by the parser, which I consider right.

Take a feed where commentsfeed:commentCounter holds 12 and a later commentsfeed:commentNumber, belonging to an entry, holds abc. At present, after setStopParsingElement("commentsfeed:commentCounter"), the counter is stored as "12", then the later end tag reaches Integer.parseInt("abc") and a NumberFormatException leaves the parse. With the new check, the end tag of the counter stores "12" and then sets parsingStopped to true. The later start tag, text and end tag all return immediately, the parse finishes, getLastUsedCommentNumber gives "12" and isParsingStopped gives true.

Now take the same feed without any stop name. The field stopElementName is null, the comparison at the end of endElement is false every time, and the flag never leaves false. The guards at the top of the callbacks therefore never fire, and abc still throws as it does now. That matters because the callers I know of construct the handler with its plain constructor and should get what they get today. An empty name behaves the same way, since no element has an empty qualified name.

The comparison uses the prefixed name, the same argument the existing branches compare with strings such as commentsfeed:commentCounter. Matching on the local name would be looser than the rest of the class and could stop at an unrelated element. I put stopElementName on the left behind a null check, so a null element name is tolerated just as it is by the existing comparisons. If elements of the named kind are nested, the inner one ends first and reading stops there; I describe the stop as the first end tag so that nobody expects otherwise.

A stop has one consequence that callers must know about. If commentsfeed:commentsCount comes only after the named element, it is never seen, and getCommentsCount returns null on a fresh handler. Integer.parseInt on null throws a NumberFormatException, so a caller that needs both counts has to name whichever comes later in its feed. I state this in the class comment and on the setter. The new isParsingStopped lets a caller distinguish a value that may lie behind the stop from one that is absent from a feed read to its end.

The flag also needs a defined lifetime. Without a reset, a handler used for a second document would ignore that document completely, which would be a nasty surprise. I override startDocument to clear the flag and nothing else. The stop name stays, because it is configuration, and the entries and count texts collected earlier stay as well, because clearing them would change what a reused handler returns today. The setter leaves the flag alone for the same sake of simplicity: a stop that has been reached lasts until the next document begins.

The one compatibility risk lies with code that already calls setStopParsingElement and has come to depend on it having no effect. Making the name count is the purpose of the work, so I accept the difference, but any such call still has to be checked to see that the element it names does not come before data it needs. The method's signature stays as it is, so those calls still compile.

Tests should pin down four things. A stop at the counter keeps the counter's own text, adds no entries after it and tolerates a bad number behind it. The same feed with no name, and with an empty one, still throws on that bad number. A name that never occurs leaves isParsingStopped false and everything collected. Finally, one handler run over two documents reads the second from its beginning and stops in it again at the same element.

@@ -5,6 +5,9 @@
  * commentsfeed:commentNumber sets the number on the most recent entry. The text of
  * commentsfeed:commentCounter and commentsfeed:commentsCount is kept as strings, null if the
  * element never appears, and callers parse them as ints.
+ *
+ * A caller may name a stop element. Once the first element of that name has ended, the rest of the
+ * document is ignored, and a value found only there counts as one that never appears.
  */
 package com.ibm.rdm.fronting.server.services.comments;
 
@@ -26,6 +29,15 @@
     private String lastUsedCommentNumber;
     private String commentsCount;
     private CommentFeedEntry commentFeedEntry;
+    /**
+     * Prefixed qualified name of the element after which nothing more is collected; null if the
+     * whole document is wanted.
+     */
+    private String stopElementName;
+    /**
+     * True from the end of the stop element until the next document starts.
+     */
+    private boolean parsingStopped = false;
     
     boolean uriString;
 
@@ -38,7 +50,25 @@
 		return commentsCount;
 	}
 
+    /**
+     * Tells whether the stop element has ended in the current or last document. If it has, a
+     * missing value may still be present in the part of the feed that was ignored.
+     */
+    public boolean isParsingStopped() {
+        return parsingStopped;
+    }
+
+    /**
+     * Names the element after which the rest of a document is ignored. The value of that element
+     * itself is still collected. The parser reads on to the end of the input, so the parse ends
+     * normally, but later entries, numbers and counts are not picked up. A caller that needs
+     * several values has to name the one that comes last in the feed.
+     *
+     * @param stopElementName prefixed qualified name, such as commentsfeed:commentCounter; with
+     *        null or an empty string the whole document is collected
+     */
 	public void setStopParsingElement(String stopElementName){
+        this.stopElementName = stopElementName;
     }
     
     /**
@@ -47,7 +77,18 @@
     List<CommentFeedEntry> commentsFromCommentsFeed = new ArrayList<CommentFeedEntry>();
 
     @Override
+    public void startDocument() throws SAXException {
+    	// Only the stop is reset, so that a reused handler reads the next document from its
+    	// beginning. The stop element name and the values collected so far are kept.
+    	parsingStopped = false;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+	if(parsingStopped)
+	    {
+	    	return;
+	    }
 	elementChars = "";
 	if("rdf:Description".equals(name))
 	    { 	    	
@@ -66,6 +107,9 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
+			if(parsingStopped){
+				return;
+			}
 			if("commentsfeed:commentCounter".equals(name)){
 				lastUsedCommentNumber = elementChars;
 			}
@@ -77,10 +121,17 @@
 				// entry created most recently.
 				commentFeedEntry.setCommentNumber(Integer.parseInt(elementChars));
 			}
+			// Checked last, so that the value of the stop element itself is still collected.
+			if(stopElementName!=null && stopElementName.equals(name)){
+				parsingStopped = true;
+			}
 		}
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+    	if(parsingStopped){
+    		return;
+    	}
     	// Appends each chunk of text. A parser may deliver one element's text in several
     	// chunks, so the value is collected since the last element start.
     	elementChars = elementChars + new String(ch,start,length);
